Tapping a demand in the list only works while one page has been loaded. Once a further page arrives, every tap is resolved against that newest page alone. A row from an earlier page then opens somebody else's entry, possibly on the payment screen, or crashes the app when the newest page is short. Any row should open the demand it shows, however many pages are loaded. A tap at a position that holds no demand should do nothing instead of crashing. Which screen opens for which status must not change.

The fault sits in how a tap finds its demand. listSuccess installs a fresh click listener on every response, and that listener captures the arrayList parameter, which is only the batch that has just arrived. It then reads arrayList.get(position - 1). The position, however, counts rows over the whole list, so the two agree only while the batch and the visible rows are the same thing. That holds for page 0, where a new adapter is built from that very batch, and stops holding once a later page goes to the existing adapter through onDataChange.

Take a first page of ten demands followed by a second page of four. A tap at position 3 gives index 2, and the present lines return the third demand of the second page, although the row shows the third demand of the first. A tap at position 8 gives index 7, which is beyond a batch of four, so get throws IndexOutOfBoundsException. Even the first row of the second page, at position 11, asks for index 10 and throws as well. The silent case is the worse one, because the wrong id goes into the intent and may open MyNeedReleasePay for a demand the user never picked.

This rests on onDataChange appending its batch to the rows already there. The method belongs to MyNeedAdapter, so I infer it from the way later pages reuse the adapter while page 0 replaces it; it is probably so, and worth confirming before merging. If it replaced the rows instead, the present lookup would be right and a running list would be wrong.

The fix is to let the fragment keep its own record of every demand it has given the adapter, in a field called needs. The record changes in the same two branches that feed the adapter: page 0 clears it and adds the batch, and any other page only adds. Tying it to those branches means it cannot follow a different rule from the rows. I copy the beans into a separate list instead of holding on to the first arrayList, because the adapter receives that same object and may well extend it itself, which would count later pages twice.

I consider asking the adapter through parent.getItemAtPosition, which would avoid a second list. That depends on what MyNeedAdapter returns from getItem, and nothing in this code uses it that way yet. Another option is to keep the listener inside listSuccess and merely swap the list it reads. That works, but reinstalling an identical listener on every response has no purpose once it no longer captures a batch. Setting it once in initData, beside the refresh listener, is clearer.

The offset of one stays, since the current code already relies on demands starting at position 1. What is new is a check on the result. Position 0 gives -1, which throws today; with the new lines it falls below the range and the handler returns. With fourteen demands loaded, position 15 gives index 14, equal to the size, and also returns. Such positions would come from rows the list view adds around the data, probably its refresh header and load-more footer. Ignoring them is right, because there is no demand to open.

With the same ten and four demands, position 3 now yields the third demand of the first page, position 8 the eighth, and position 11 the first of the second page. The branch on getTwn_sta is carried over as it is: 0 opens MyNeedDetail, anything else opens MyNeedReleasePay, and both still receive the id extra. MyNeedTab creates the fragment with a plain new MyNeedOrder(), which keeps working because the field initialises itself.

A test should deliver a page of ten and then one of four, tap positions 3, 8 and 11, and compare the id in each started intent with the row. Giving the demands mixed statuses also pins the choice of screen. It should tap positions 0 and 15 and expect no activity and no exception. Finally it should deliver page 0 again with different demands and tap position 1, which proves that a reload discards the old record instead of growing it.

@@ -59,6 +59,8 @@
     private MyNeedListImpl listImpl;
     // 列表声明
     private MyNeedAdapter adapter;
+    // 已交给适配器的全部需求，顺序与列表行一致，供点击时查找
+    private final ArrayList<MyNeedBean> needs = new ArrayList<MyNeedBean>();
     @ViewInject(R.id.list)
     private RefreshSwipeMenuListView list;
 
@@ -95,6 +97,28 @@
 
         list.setListViewMode(2);
         list.setOnRefreshListener(this);
+        // Rows are looked up in needs, which covers every loaded page, not just the latest batch.
+        list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Demands start at position 1. A position outside needs holds no demand.
+                int row = position - 1;
+                if (row < 0 || row >= needs.size()) {
+                    return;
+                }
+                MyNeedBean need = needs.get(row);
+                // Status 0 opens the demand detail. Every other status opens the payment page.
+                if (need.getTwn_sta() == 0) {
+                    // 跳转至需求详情
+                    intent = new Intent(getActivity(), MyNeedDetail.class);
+                } else {
+                    // 跳转至支付详情
+                    intent = new Intent(getActivity(), MyNeedReleasePay.class);
+                }
+                intent.putExtra("id", need.getId());
+                startActivity(intent);
+            }
+        });
     }
 
     @Override
@@ -139,10 +163,14 @@
     public void listSuccess(final ArrayList<MyNeedBean> arrayList) {
         // Page 0 builds a new adapter, which replaces whatever was shown. Later pages hand their
         // batch to the existing adapter through onDataChange.
+        // needs is kept in step with the adapter in both branches.
         if (page == 0) {
+            needs.clear();
+            needs.addAll(arrayList);
             adapter = new MyNeedAdapter(getActivity(), arrayList, R.layout.my_need_list_item);
             list.setAdapter(adapter);
         } else {
+            needs.addAll(arrayList);
             adapter.onDataChange(arrayList);
         }
 
@@ -151,25 +179,6 @@
         list.setmTotalItemCount(arrayList.size());
         list.complete();
 
-        // The click listener is replaced on every response. It captures only the batch that just
-        // arrived, and the code subtracts one from position before indexing it.
-        list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Status 0 opens the demand detail. Every other status opens the payment page.
-                if (arrayList.get(position - 1).getTwn_sta() == 0) {
-                    // 跳转至需求详情
-                    intent = new Intent(getActivity(), MyNeedDetail.class);
-                    intent.putExtra("id", arrayList.get(position - 1).getId());
-                    startActivity(intent);
-                } else {
-                    // 跳转至支付详情
-                    intent = new Intent(getActivity(), MyNeedReleasePay.class);
-                    intent.putExtra("id", arrayList.get(position - 1).getId());
-                    startActivity(intent);
-                }
-            }
-        });
         onDone();
     }
 
